The click dispatcher picks its handler from a bare integer, 0 to 18, with every other value falling through to the trip-cancel confirmation. Nothing in the class says which number means which dialog. Code that builds a listener passes magic numbers, so reading one tells you nothing, and a wrong number only fails with a ClassCastException when the button is pressed. Each handler type should have a public, named value that callers can use, and the switch should read in terms of those names. Every existing number must keep dispatching exactly as it does today, including the fall-through for unknown values.

Today `onClick` switches on `this.type` with literal labels `case 0:` through `case 18:`, plus a `default` that sends everything else to `SpecificTripDetailsActivity.confirmCancelDialog`. The constructor takes `(Object obj, int i)` and stores both without checking them. The only thing tying a number to its meaning is its position in the switch, so anyone who builds one of these listeners has to write something like `new ClickDispatcher2(this, 11)` and trust that 11 is the login language picker.

The risk is that the integer and the target have to agree. The target is cast only inside the chosen case. If a call site passes 13 with a `LoginActivity`, nothing fails until the user taps a button, and then `(MainScreenActivity) this.target` throws. A named value at the call site makes that kind of mismatch obvious when the code is read. The numbers alone hide it.

I want to give every branch a `public static final int` on the class and have the case labels refer to those names. Because the names are compile-time constants, Java accepts them as case labels, and the compiler also rejects two labels with the same value. That check catches a copy-paste slip between names that a column of literals never would.

I considered replacing the integer with an enum. That would change the constructor's signature, and since this listener probably gets built from many activities, every existing call would break. I also considered splitting the class into one small listener per handler. That removes the shared class entirely and goes well beyond a readability fix. Plain int constants keep the constructor, the `type` field and every value it can hold exactly as they are, so existing `new ClickDispatcher2(x, n)` calls compile and behave the same. Callers can move to the names whenever they like.

The names describe what each branch does with its target. 0 picks a wallet payment method, 1 finishes the activity held by an `ActivityHolder`, 2 is the checkout alert OK, and 3 picks the image source for a `ResultCallback3`. 5, 8 and 16 are country pickers. 10, 11, 13, 14 and 17 are language pickers. 12 restarts the app, 15 is the navigation menu dialog and 18 is the settings dialog. I keep third-party company names out of the identifiers. The signup branch that hands over to `FacebookSignUpActivity` becomes a social-signup country constant, and the branch that finishes the financial connections sheet is named after what it does, not after the vendor.

The fall-through needs care. Right now any value other than 0 to 18, negatives included, reaches `confirmCancelDialog`, and that must stay true. I add a named value 19 for the trip-cancel branch so callers have something explicit to pass. I put its label directly above `default:` so both share one body. A dispatcher built with 19 and one built with, say, 25 or -1 still land in the same place. The comment above the fall-through and the Javadoc on `type` are updated to describe the constants and to say that unlisted values still fall through.

Here are two worked examples. With `type` = 11, the current code matches `case 11:` and calls `LoginActivity.onLanguageChosen`. After the change, `LOGIN_LANGUAGE` is 11, so the same branch runs. With `type` = 25, the current code hits `default` and calls `confirmCancelDialog`. After the change, 25 matches no named constant, including `TRIP_CANCEL_CONFIRM` at 19, so it still reaches `default` with the same body. Nothing observable changes for any integer.

Case 3 keeps its read of `CropImageActivity.I` into `cropActivityFlag`. That read may trigger class initialisation of the cropper activity, and this refactor is about naming, not behaviour, so the line stays as it is. The casts, the static calls and the `return` after each branch stay exactly as they are too. Only the label text changes.

Since the constants are new public members, they can't collide with anything callers use today. Existing call sites with literals still work and can be moved to the names at leisure, probably one activity at a time. I put the constants at the top of the class, before the fields, grouped in numeric order with a short comment explaining that they are the accepted values of `type`. Someone reading a call site can then jump to one block and see the whole table.

A test should check that each constant keeps its current number, for example that `LOGIN_LANGUAGE` is 11, `SETTINGS_DIALOG` is 18 and `TRIP_CANCEL_CONFIRM` is 19. If those values ever shift, stored or literal call sites would silently be rerouted. It should also check that a dispatcher built with `TRIP_CANCEL_CONFIRM`, and one built with a value outside every constant, both reach the trip-cancel handler. Finally, it should check that a dispatcher built with `FINISH_HOLDER_ACTIVITY` and an `ActivityHolder` finishes the held activity when clicked.

@@ -30,9 +30,31 @@
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity;
 
 public final class ClickDispatcher2 implements DialogInterface.OnClickListener {
+    // Accepted values for type. Each names the handler its case runs and the target it expects.
+    public static final int ADD_MONEY_PAYMENT_METHOD = 0;
+    public static final int FINISH_HOLDER_ACTIVITY = 1;
+    public static final int CHECKOUT_ALERT_OK = 2;
+    public static final int CHOOSE_IMAGE_SOURCE = 3;
+    public static final int DEMO_INSTRUCTIONS_OK = 4;
+    public static final int SOCIAL_SIGNUP_COUNTRY = 5;
+    public static final int FINANCIAL_CONNECTIONS_FINISH = 6;
+    public static final int DIALOG_HOST_CLICK = 7;
+    public static final int HOLDER_LOCATION_COUNTRY = 8;
+    public static final int PAYMENT_OPTION_SUPPORT = 9;
+    public static final int INTRO_LANGUAGE = 10;
+    public static final int LOGIN_LANGUAGE = 11;
+    public static final int MAIN_RESTART_APP = 12;
+    public static final int MAIN_SCREEN_LANGUAGE = 13;
+    public static final int MODULE_SELECTION_LANGUAGE = 14;
+    public static final int NEW_MAIN_NAVIGATION_MENU = 15;
+    public static final int NORMAL_SIGNUP_COUNTRY = 16;
+    public static final int PROFILE_LANGUAGE = 17;
+    public static final int SETTINGS_DIALOG = 18;
+    public static final int TRIP_CANCEL_CONFIRM = 19;
+
     /**
-     * Selects the branch in onClick. Values 0 to 18 have their own cases, and any other value
-     * falls to the trip-cancel confirmation handler.
+     * Selects the branch in onClick. Each constant above has its own case, and any value not
+     * listed there falls to the trip-cancel confirmation handler, like TRIP_CANCEL_CONFIRM.
      */
     public final int type;
     /**
@@ -49,65 +71,67 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case ADD_MONEY_PAYMENT_METHOD:
                 AddMoneyToWalletActivity.onPaymentMethodChosen((AddMoneyToWalletActivity) this.target, dialogInterface, i);
                 return;
-            case 1:
+            case FINISH_HOLDER_ACTIVITY:
                 ((ActivityHolder) this.target).activity.finish();
                 return;
-            case 2:
+            case CHECKOUT_ALERT_OK:
                 CheckOutActivity.invokeAlertDialogOk((CheckOutActivity) this.target, dialogInterface, i);
                 return;
-            case 3:
+            case CHOOSE_IMAGE_SOURCE:
                 int cropActivityFlag = CropImageActivity.I;
                 ((ResultCallback3) this.target).invoke(i == 0 ? CameraSource.CAMERA : CameraSource.GALLERY);
                 return;
-            case 4:
+            case DEMO_INSTRUCTIONS_OK:
                 DemoActivity.onInstructionsOk((DemoActivity) this.target, dialogInterface, i);
                 return;
-            case 5:
+            case SOCIAL_SIGNUP_COUNTRY:
                 FacebookSignUpActivity.onCountrySelected((FacebookSignUpActivity) this.target, dialogInterface, i);
                 return;
-            case 6:
+            case FINANCIAL_CONNECTIONS_FINISH:
                 ((FinancialConnectionsSheetLiteActivity) this.target).finish();
                 return;
-            case 7:
+            case DIALOG_HOST_CLICK:
                 DialogHost.DialogClickHandler.handle((DialogHost) this.target, dialogInterface, i);
                 return;
-            case 8:
+            case HOLDER_LOCATION_COUNTRY:
                 HolderLocationLayout.onCountrySelected((HolderLocationLayout) this.target, dialogInterface, i);
                 return;
-            case 9:
+            case PAYMENT_OPTION_SUPPORT:
                 HolderPaymentOption.startSupportFromDialog((HolderPaymentOption) this.target, dialogInterface, i);
                 return;
-            case 10:
+            case INTRO_LANGUAGE:
                 IntroActivity.selectLanguageFromDialog((IntroActivity) this.target, dialogInterface, i);
                 return;
-            case 11:
+            case LOGIN_LANGUAGE:
                 LoginActivity.onLanguageChosen((LoginActivity) this.target, dialogInterface, i);
                 return;
-            case 12:
+            case MAIN_RESTART_APP:
                 MainActivity.restartApp((MainActivity) this.target, dialogInterface, i);
                 return;
-            case 13:
+            case MAIN_SCREEN_LANGUAGE:
                 MainScreenActivity.selectLanguage((MainScreenActivity) this.target, dialogInterface, i);
                 return;
-            case 14:
+            case MODULE_SELECTION_LANGUAGE:
                 ModuleSelectionScreen.applyLanguageSelection((ModuleSelectionScreen) this.target, dialogInterface, i);
                 return;
-            case 15:
+            case NEW_MAIN_NAVIGATION_MENU:
                 NewMainActivity.onNavigationMenuDialogClick((NewMainActivity) this.target, dialogInterface, i);
                 return;
-            case 16:
+            case NORMAL_SIGNUP_COUNTRY:
                 NormalSignUpActivity.onCountrySelected((NormalSignUpActivity) this.target, dialogInterface, i);
                 return;
-            case 17:
+            case PROFILE_LANGUAGE:
                 ProfileScreenFragment.onLanguageSelected((ProfileScreenFragment) this.target, dialogInterface, i);
                 return;
-            case 18:
+            case SETTINGS_DIALOG:
                 SettingsActivity.onDialogClick((SettingsActivity) this.target, dialogInterface, i);
                 return;
-            // Any type outside 0 to 18, negatives included, lands here.
+            // TRIP_CANCEL_CONFIRM lands here, as does any type matching no constant above,
+            // negatives included.
+            case TRIP_CANCEL_CONFIRM:
             default:
                 SpecificTripDetailsActivity.confirmCancelDialog((SpecificTripDetailsActivity) this.target, dialogInterface, i);
                 return;
